SortCursor offers each sort key in one fixed direction only, so a screen that wants oldest mail first, or names from the end of the alphabet, has no way to ask for it. Let the user of a sorted cursor switch it to the opposite order and back at any time, without losing the current row. Cursors that never ask for this must behave as they do today.

moveToPosition is where a sorted position becomes a real row. For a position inside sortList it takes the entry at exactly that index and moves the wrapped cursor to the entry's order value. Nothing there can vary the direction, so whatever order sortList holds is the only order anyone can see. The attachment manager activity builds its cursor from just a cursor and a sort condition, so there is no way to express a direction there either.

I want the direction to be a property of how sortList is read, not of how it is built. The alternative is to pass a flag in at construction and sort with a reversed comparator, but then changing direction means building a new cursor and reading all the keys again, just to get a list that is already in hand. Reading the list from its end gives the mirrored order for free, and it works for every sort key without knowing anything about that key. So I add a setReversed method with a matching isReversed, and moveToPosition picks its index from the flag. The flag starts as false, which leaves the existing lookup as it is.

Take three entries whose order values are 2, 0 and 1. Today moveToPosition(0) reads index 0 and lands on row 2, and moveToPosition(2) lands on row 1. With the reversed flag set, position 0 reads index 2 and lands on row 1, position 1 still lands on row 0, and position 2 lands on row 2. The range check comes before the lookup and is untouched, so the mirrored index is always valid, and positions such as -1 or 3 go to the same out-of-range branch as before.

The subtle part is switching while the cursor stands on a row. The wrapped cursor stays on that row, but its position in the new direction is different. If mPos were left alone at 0 in the example, it would name row 1 while the data still came from row 2. So the setter mirrors mPos as well: 0 becomes 2, and the row under the cursor stays the same. When mPos is -1 or equal to the list size there is no current row, and I leave it alone. Setting the value it already has must do nothing, otherwise mPos would flip without the direction changing.

Two consequences belong in the method comment. Being an exact mirror, it also flips entries with equal keys relative to each other. And with an empty sortList there is nothing to mirror, so the call has no visible effect on an unsorted cursor. A list view already showing the cursor probably needs to be refreshed by its owner after a switch. A test should pin down the three-entry mapping in both directions, the row and mPos after a switch in mid-list, a repeated call with the same value, and a switch before the first row.

@@ -37,6 +37,11 @@
      * Cursor convention.
      */
     int mPos = -1;
+
+    /**
+     * When true, moveToPosition reads sortList from its end, which mirrors the sorted order.
+     */
+    private boolean mReversed = false;
 
     public static class SortEntry {
         public String key; // 排序的字段数值
@@ -162,12 +167,34 @@
 
     }
 
+    /**
+     * Presents the rows in the exact opposite of their sorted order, or in the sorted order again.
+     * Rows with equal keys are mirrored too. The cursor stays on its current row, whose position
+     * changes accordingly. Has no effect on the order when sortList is empty.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        // The wrapped cursor is not moved, so mPos must follow its row to the mirrored position.
+        // Before the first row and after the last one there is no row to follow.
+        if (mPos >= 0 && mPos < sortList.size()) {
+            mPos = sortList.size() - 1 - mPos;
+        }
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
     @Override
     public boolean moveToPosition(int position) {
         boolean retval = false;
         if (position >= 0 && position < sortList.size()) {
             mPos = position;
-            SortEntry sortEntry = sortList.get(position);
+            int index = mReversed ? sortList.size() - 1 - position : position;
+            SortEntry sortEntry = sortList.get(index);
             int order = sortEntry.order;
             retval = mCursor.moveToPosition(order);
         } else {
